Pulling to refresh while a "load more" request is still pending can mix two lists. When the older page arrives after the fresh first page, it is appended to the new list. Overlapping refreshes can also finish out of order and show older data. The list should only ever show results from the latest refresh.

loadVideos starts a VideoLoader request and its callback acts on whatever `items` holds when the answer arrives. The callback never checks whether the list it was meant for still exists. With append true, onSuccess calls addVideoItems(data), which adds to the end of `items`. With append false, it calls items.clear() first. A refresh does not cancel a load-more that is already in flight, and VideoLoader probably offers no way to cancel. Take this order: the user scrolls to the bottom, then pulls to refresh, and the refresh finishes first. The late page-two answer is then added after the ten fresh items, giving 20 items, and it also fills ad slots against the new list. Two refreshes that overlap have the same problem. The older answer can land last and replace the newer one.

I want every refresh to start a new generation, and answers from an older generation to be dropped. A public int field, loadGeneration, goes up on each loadVideos(false). Each call captures the value as it stands, and both callbacks compare it with the field before touching anything. Appends do not bump the counter. The adapter does not start a second load-more while one is pending, so two appends cannot conflict. I prefer this to clearing the adapter's load-more state in the refresh listener. That would not stop the late response from arriving and appending.

A dropped append still has to release the adapter's loading state, or load-more would stay blocked. It therefore calls adapter.loadMoreComplete(). It shows no fail footer and no error tip, because the page it was loading no longer exists. A dropped refresh leaves the spinner and loading hint alone, since the newer refresh owns them and will stop them on success or failure. The loadVideos comment claims both paths always hide the hint and stop the spinner, so it needs to mention stale answers. The initial call from setupList and the direct page.loadVideos(false) call each bump the counter and keep working as they do now.

Example: the first load sets the generation to 1 and a load-more then captures 1. A refresh raises it to 2 and succeeds with 10 items. Today the late load-more answer of 10 videos grows the list to 20. With the check, it sees 1 ≠ 2, completes the load-more and leaves 10 items. A test should assert items.size() stays at 10 in exactly that order.

@@ -61,6 +61,11 @@
    * call notifyDataSetChanged.
    */
   public final ArrayList<VideosContentAdapter.ContentItem> items = new ArrayList<>();
+  /**
+   * Raised by every loadVideos(false); a response whose request saw an older value belongs to a
+   * list that a later refresh has replaced, so it is dropped.
+   */
+  public int loadGeneration;
 
   /**
    * Removes the listener that onVisible registered; if onVisible never ran, there is nothing to
@@ -211,11 +216,22 @@
   /**
    * With append true the new videos go at the end and load-more is marked complete or failed; with
    * false the list is cleared and refilled. Both paths hide the initial loading hint and stop the
-   * refresh spinner.
+   * refresh spinner, except for responses that a later refresh has made stale: those only release
+   * a pending load-more and change nothing else.
    */
   public final void loadVideos(final boolean append) {
+    if (!append) {
+      ++loadGeneration;
+    }
+    final int generation = loadGeneration;
     VideoLoader.load(getActivity(), "hotsoon_video", new VideoLoader.Callback() {
       @Override public void onFailed(int code, String msg) {
+        if (generation != loadGeneration) {
+          if (append) {
+            adapter.loadMoreComplete();
+          }
+          return;
+        }
         if (loadingHint.getVisibility() == View.VISIBLE) {
           loadingHint.setVisibility(View.GONE);
         }
@@ -232,6 +248,13 @@
       }
 
       @Override public void onSuccess(List<VideoInfo.Item> data, boolean hasMore) {
+        // A refresh started after this request; its data must not be mixed into the new list.
+        if (generation != loadGeneration) {
+          if (append) {
+            adapter.loadMoreComplete();
+          }
+          return;
+        }
         if (loadingHint.getVisibility() == View.VISIBLE) {
           loadingHint.setVisibility(View.GONE);
         }
